A multi-image tutorial step whose duration or offset lists don't match its image count fails only later, deep inside the crossfade. A drawable that fails to load fails the same way. Both should fail early, with a message naming the actual problem.

Today the multi-image `ImageStep` constructor stores `imageIds`, `frameDurations` and `frameOffsets` without looking at them. The class relies on a rule that a comment in `showContent` spells out: the durations and offsets always hold one entry fewer than the frames. The constructor never checks it. Nothing happens until the step is resumed. Then `showContent` builds arrays from the lists and hands them to `CrossfadeDrawable`, which probably indexes past the end or animates with the wrong timings. Whatever goes wrong shows up far from the step definition that caused it.

Loading has a similar weakness. `ResourcesCompat.getDrawable` is nullable, and the loop adds its result straight into `frames`. A null frame would only surface inside the drawable, probably as a bare NullPointerException with no hint of which image it was.

I check the count rule in the constructor. That is where the lists are supplied and where the mistake is made. Checking in `showContent` would only report it on the first resume, which could be several screens into the tutorial. The rule depends only on the given lists. The 300 ms entry that `showContent` inserts for the previous drawable keeps the rule intact, so the inserted entry needs no separate handling.

For example, a step given two images with empty duration and offset lists is accepted today. On resume after another step it yields three frames, one duration `[300]` and one offset `[0]`. With the check, construction throws an `IllegalArgumentException`: "ImageStep with 2 images needs 1 duration(s) and offset(s), got 0 duration(s) and 0 offset(s)". The zone and hairline-start steps pass two images, one duration and one offset, so they still construct as before. Single-image steps use the other constructor and are unaffected.

An empty image list is rejected as well, since `transitions` would then be -1. For loading, I throw an `IllegalStateException` that names the resource id in hex when a frame comes back null. A test should cover three cases:
- a valid two-image step constructs,
- a step with mismatched list sizes throws with the counts in the message,
- an empty image list throws.

@@ -77,6 +77,15 @@
 		}
 
 		public ImageStep(int textRes, List<Integer> imageIds, List<Integer> frameDurations, List<Integer> frameOffsets) {
+			if (imageIds.isEmpty()) {
+				throw new IllegalArgumentException("ImageStep needs at least one image");
+			}
+			int transitions = imageIds.size() - 1;
+			if (frameDurations.size() != transitions || frameOffsets.size() != transitions) {
+				throw new IllegalArgumentException("ImageStep with " + imageIds.size() + " images needs "
+						+ transitions + " duration(s) and offset(s), got " + frameDurations.size()
+						+ " duration(s) and " + frameOffsets.size() + " offset(s)");
+			}
 			this.textRes = textRes;
 			this.imageIds = imageIds;
 			this.frameDurations = frameDurations;
@@ -105,7 +114,11 @@
 			ImageView i = holder.imageView;
 			List<Drawable> frames = new ArrayList<>();
 			for (Integer id : imageIds) {
-				frames.add(ResourcesCompat.getDrawable(i.getResources(), id, i.getContext().getTheme()));
+				Drawable frame = ResourcesCompat.getDrawable(i.getResources(), id, i.getContext().getTheme());
+				if (frame == null) {
+					throw new IllegalStateException("Tutorial image resource 0x" + Integer.toHexString(id) + " could not be loaded");
+				}
+				frames.add(frame);
 			}
 			// These copies are needed because the given lists can be immutable singleton lists, on
 			// which the inserts below would throw. Inserting into the step's own lists would also
